The bottom sheet's MoreMenuView sets up its category, source and sort grids with three copies of the same column, spacing and adapter code. It also hides the title and grid of a missing list with three copies of the same pair of statements. A layout change therefore has to be repeated for every grid, and a missed copy would leave the sections looking different. The common grid setup and the hiding of a section should each be stated once. The sheet must look and behave exactly as it does today, with a separate pending choice per grid.

The init block of MoreMenuView first creates three GridLayoutAdapter objects and then configures three grids. Each grid gets the same four statements: setColumnNumber(3), hSpacingPX and verticalSpacing from the same space value, and setAdapter with its own adapter. Only the digit in the property names differs. In setData, each branch for a null list sets the title and the grid of that section to View.GONE, again with only the digit changing.

The cost lies in keeping the copies in step. If the sheet moves to four columns, setColumnNumber has to change in three places, and a forgotten one still compiles. A pairing slip is just as easy: giving mItem3ContentRoot the adapter mItem2Adapter would also compile, because all three adapters have the same type. The sort grid would then share an adapter with the source grid, and nothing would flag the mistake.

I want one private function that takes a grid, configures it, creates its adapter, attaches it and returns it. The init block then assigns the result to mItem1Adapter, mItem2Adapter and mItem3Adapter. Creating the adapter inside the function matters more than the shorter code, because the adapter that is returned is always the one attached to the grid passed in. If I passed both the grid and the adapter as arguments, the repetition would shrink but the pairing slip would remain possible. A second small function takes a title and a grid and sets both to View.GONE.

I considered putting the grids and adapters into lists and looping over them. That would replace the numbered properties with indices, and the code that stores the selected item writes to a particular adapter by name, so the result would be harder to read. I also leave the non-null branches of setData alone. They handle categories, sources and sorts, which are different types, and folding them together would need a shared abstraction that costs more than the repetition does.

Take a screen with density 3, where the 8dp gap is 24 pixels. Under the present lines space is 24, and each of the three grids ends up with 3 columns, hSpacingPX 24 and verticalSpacing 24. With the new function getSize(dimen.dp_8) runs once per grid instead of once in total, but it reads the same resource each time, so all three grids get the same 3, 24 and 24. Two extra dimension lookups when the sheet is built are not worth a parameter.

For setData, take settings whose categories and sorts are present and whose sources is null. Today mItem2Title and mItem2ContentRoot become GONE while the other two sections receive their data, and the new call hides exactly those same two views. If data itself is null, all three else branches run, so all six views are hidden, and mItem4Switch.isChecked is still set to false by the elvis default.

Two details need care. The adapters are built with ctx today, while a member function has to use the view's own context; ctx is what MoreMenuView passes to LinearLayout, so both are the same object. The order also shifts slightly, since the first grid is now fully configured before the second adapter exists. The grids receive their lists only later in setData, so I expect no effect, although it is worth checking that setAdapter does not call back into the sheet. The listener passed to each adapter is still the MoreMenuView itself, and the commit button's listener is still set after the grids.

A test should build the sheet with all three lists and check that tapping a chip in one grid leaves the pending choices of the other two alone, since that is what separate adapters guarantee. A second case should pass a null sources list and check that only that title and grid are GONE. The comment about three columns, 8dp gaps and separate adapters still holds, but it belongs on the function that now does this work, so it moves there.

@@ -372,28 +372,32 @@
 
             mItem4Switch.setOnCheckedChangeListener(MoreMenuCheckListener(this, 1))
 
-            // All three grids use three columns with 8dp gaps both ways, and each gets its own
-            // adapter so the three pending choices do not mix.
+            mItem1Adapter = setUpGrid(mItem1ContentRoot)
+            mItem2Adapter = setUpGrid(mItem2ContentRoot)
+            mItem3Adapter = setUpGrid(mItem3ContentRoot)
+            mBtCommit.setOnClickListener(FastSeeFragment3MoreMenuClickListener(this, 1))
+        }
+
+        /**
+         * Gives the grid three columns with 8dp gaps both ways and attaches a new adapter, which
+         * is returned. Each grid gets its own adapter so the three pending choices do not mix.
+         */
+        private fun setUpGrid(grid: CustomGridLayout<Any>): GridLayoutAdapter {
             val space = getSize(dimen.dp_8)
-            mItem1Adapter = GridLayoutAdapter(ctx, this)
-            mItem2Adapter = GridLayoutAdapter(ctx, this)
-            mItem3Adapter = GridLayoutAdapter(ctx, this)
-
-            mItem1ContentRoot.setColumnNumber(3)
-            mItem1ContentRoot.hSpacingPX = space
-            mItem1ContentRoot.verticalSpacing = space
-            mItem1ContentRoot.setAdapter(mItem1Adapter)
-
-            mItem2ContentRoot.setColumnNumber(3)
-            mItem2ContentRoot.hSpacingPX = space
-            mItem2ContentRoot.verticalSpacing = space
-            mItem2ContentRoot.setAdapter(mItem2Adapter)
-
-            mItem3ContentRoot.setColumnNumber(3)
-            mItem3ContentRoot.hSpacingPX = space
-            mItem3ContentRoot.verticalSpacing = space
-            mItem3ContentRoot.setAdapter(mItem3Adapter)
-            mBtCommit.setOnClickListener(FastSeeFragment3MoreMenuClickListener(this, 1))
+            val gridAdapter = GridLayoutAdapter(context, this)
+            grid.setColumnNumber(3)
+            grid.hSpacingPX = space
+            grid.verticalSpacing = space
+            grid.setAdapter(gridAdapter)
+            return gridAdapter
+        }
+
+        /**
+         * Hides the title and grid of a section whose list is missing.
+         */
+        private fun hideSection(title: View, grid: View) {
+            title.visibility = View.GONE
+            grid.visibility = View.GONE
         }
 
         /**
@@ -431,8 +435,7 @@
                 }
                 mItem1ContentRoot.setData(data.categories)
             } else {
-                mItem1Title.visibility = View.GONE
-                mItem1ContentRoot.visibility = View.GONE
+                hideSection(mItem1Title, mItem1ContentRoot)
             }
             if (data?.sources != null) {
                 data.sources?.forEach {
@@ -443,8 +446,7 @@
                 }
                 mItem2ContentRoot.setData(data.sources)
             } else {
-                mItem2Title.visibility = View.GONE
-                mItem2ContentRoot.visibility = View.GONE
+                hideSection(mItem2Title, mItem2ContentRoot)
             }
             if (data?.sorts != null) {
                 data.sorts?.forEach {
@@ -455,8 +457,7 @@
                 }
                 mItem3ContentRoot.setData(data.sorts)
             } else {
-                mItem3Title.visibility = View.GONE
-                mItem3ContentRoot.visibility = View.GONE
+                hideSection(mItem3Title, mItem3ContentRoot)
             }
             // The switch follows settings.music, and is off when settings or the flag is absent.
             mItem4Switch.isChecked = data?.music ?: false
